The teaching-material picker can show results that belong to an earlier choice. When someone checks one grade, then quickly a second grade or another subject while editions or books are still loading, the slower earlier response can arrive last. It then fills the edition or book grid for the old grade, edition or subject. A later confirm can combine the new subject or grade with an edition or book that was never offered for it. In one case the late book response even crashes the screen. Only responses for the current selection should reach the grids. Everything older should be dropped.

Each level of the picker has its own presenter, and its callback writes straight into the activity state. `listCoreEdition` creates `mListCoreEditionPresenter` once and reuses it for every grade that is checked. `listCoreBook` does the same with `mListCoreBookPresenter` for every edition. Nothing links a response to the request that caused it. `onListCoreEditionReturned` and `onListCoreBookReturned` accept whatever arrives. They make the container visible, rebuild `mEditionList` or `mBookList`, and hand the list to the adapter.

The subject handler already deals with this for grades. It detaches the old `mListCoreGradeByUserPresenter` and creates a new one before it asks for grades again, so a grade response for the previous subject can no longer arrive. The same handler clears `mSelectEditionItem`, `mSelectBookItem`, `mEditionList` and `mBookList` and hides both containers. It leaves the edition and book presenters attached, though, and a request that is still in flight can later show the containers again with old data. The grade handler has the same gap for books: it clears the book selection and hides the book container, but a book request for the previous grade can still land afterwards.

Two outcomes follow. First, the data gets mixed. Say a user checks grade 1 and leaves the loading dialog, for example with the back key. The user then checks grade 2, and the grade-1 edition response arrives after the grade-2 one. The grid now shows grade-1 editions while `mSelectGradeItem` is grade 2. Checking an edition sends a book request with grade 2's phase and grade codes and an edition code from grade 1. Second, there is a crash. A book response can arrive while `mBookAdapter` is still null, after a subject change has set `mSelectEditionItem` to null. If the class bean has a book whose grade and phase match the still-selected grade, the preselection check calls `mSelectEditionItem.getEditionCode()` and throws a NullPointerException.

I follow the pattern the subject handler already uses for grades. `listCoreEdition` and `listCoreBook` will detach any existing presenter and create a fresh one for each request, so only the newest request of each kind stays attached. The subject handler will also detach both presenters and set them to null. The grade handler will do the same for the book presenter when it starts a new edition load. The detached presenter probably stops delivering callbacks, because that is why `onDestroy` calls `detachMvpView`. The other option is to tag each response with the codes it was requested for and compare them with the current selection on return. That needs changes to the presenters or models defined elsewhere, and it adds a second way of doing what this class already does one way.

Setting the fields to null is safe. `listCoreEdition` and `listCoreBook` now always create the presenter they use. `onDestroy` already checks each presenter for null before detaching it.

The loading dialog still behaves. A dropped request never reaches its returned callback, but every path that drops one immediately starts a new load. The subject change starts a grade load, and its start callback shows the shared dialog and its return dismisses it. Here `mGradeAdapter` already exists, so no preselection keeps the dialog up. The grade change starts an edition load, whose return dismisses the dialog or hands it on to the chained book load. The preselection chain keeps working. The first grade result calls `onGradeItemChecked(-1, …)`, which drops a book presenter that is null at that point and creates the edition presenter. The edition result then calls `onEditionItemChecked(-1, …)`, which creates the book presenter. Each step uses one fresh presenter, and the final book callback dismisses the dialog as before.

Take the example again. Today, checking grade 1 and then grade 2 with a late grade-1 reply leaves grade-1 editions on screen. With the new code, the grade-1 request belongs to a presenter that was detached when grade 2 was requested, so its reply is ignored and the grid shows only grade-2 editions. If the subject changes while books are loading, the book reply now has no attached view, so the null `mSelectEditionItem` is never dereferenced.

A Robolectric test should check three things. With two grades checked in a row, only the second edition response reaches `onListCoreEditionReturned`. After a subject change, a pending book response leaves the book container hidden and does not throw. Preselection from a class bean that has a full book still ends with confirm enabled.

@@ -327,9 +327,12 @@
 	/******************************** listCoreEdition ********************************/
 
 	private void listCoreEdition(String phaseCode, String gradeCode) {
-		if (mListCoreEditionPresenter == null) {
-			mListCoreEditionPresenter = new ListCoreEditionPresenter(this);
-		}
+		// A fresh presenter per request, so a response for an earlier grade can no longer arrive
+		// after this one and overwrite the edition list.
+		if (mListCoreEditionPresenter != null) {
+			mListCoreEditionPresenter.detachMvpView();
+		}
+		mListCoreEditionPresenter = new ListCoreEditionPresenter(this);
 		// Requires mSelectSubjectItem, which is set when subjects load or when a subject is
 		// checked.
 		String bankCode = mSelectSubjectItem.getBankCode();
@@ -421,9 +424,11 @@
 	/******************************** listCoreBook ********************************/
 	private void listCoreBook(String phaseCode, String gradeCode,
 			String editionCode) {
-		if (mListCoreBookPresenter == null) {
-			mListCoreBookPresenter = new ListCoreBookPresenter(this);
-		}
+		// Same rule as for editions: only the latest book request stays attached.
+		if (mListCoreBookPresenter != null) {
+			mListCoreBookPresenter.detachMvpView();
+		}
+		mListCoreBookPresenter = new ListCoreBookPresenter(this);
 		String bankCode = mSelectSubjectItem.getBankCode();
 		mListCoreBookPresenter.listCoreEdition(phaseCode, bankCode, gradeCode,
 				editionCode);
@@ -535,6 +540,12 @@
 			if (mBookAdapter != null) {
 				mBookAdapter.setSelectPos(-1);
 			}
+			// A book request for the previous grade must not land after the book step was
+			// cleared; the presenter is recreated when the next edition is checked.
+			if (mListCoreBookPresenter != null) {
+				mListCoreBookPresenter.detachMvpView();
+				mListCoreBookPresenter = null;
+			}
 			listCoreEdition(item.getPhaseCode(), item.getGradeCode());
 		}
 		updateConfirmStatus();
@@ -682,6 +693,16 @@
 		}
 		updateConfirmStatus();
 		mGradeContainer.setVisibility(View.VISIBLE);
+		// Edition and book requests started for the previous subject are dropped, so their late
+		// results cannot refill the cleared steps; the presenters are recreated on the next check.
+		if (mListCoreEditionPresenter != null) {
+			mListCoreEditionPresenter.detachMvpView();
+			mListCoreEditionPresenter = null;
+		}
+		if (mListCoreBookPresenter != null) {
+			mListCoreBookPresenter.detachMvpView();
+			mListCoreBookPresenter = null;
+		}
 		// The old grade presenter is detached and replaced before grades are requested for the new
 		// subject. Because mGradeAdapter already exists, the returned grades go through setDatas,
 		// and no preselection runs.
